On the mobile password login page, submitting with nothing typed is treated like a real login attempt: the page reports a submit with an empty password and does nothing itself to help the user. An empty password can never log anyone in, so the page should deal with this case on its own. It should show a short message asking for the password, put the cursor back in the password field and bring up the keyboard, and not report a submit. Anything actually typed, including spaces, must be submitted exactly as it is today.

Today the shared click listener does one thing in onValidClick: it calls viewInterface.onPasswordSubmit with whatever passwordEditor.getText2() returns. The class comment says as much, namely that the text goes out without any checks on this page. So a tap on an untouched form is indistinguishable from a real attempt as far as this class is concerned. The receiver gets an empty string and has to work out for itself that there was nothing to submit.

The cause is that the page treats a click as equivalent to a filled-in form. The page is the only place that holds both the field and the click, so it is the natural place to notice that the field is empty and to lead the user back to it. The receiver could reject an empty string, but ViewInterface itself declares only three callbacks coming out of the page, on top of what it inherits from AccountPageListener, and none of the three is a way to tell the page to focus its field. That is the argument for handling it here rather than in the presenter.

MobileLoginPresenter builds this page with data.phone and its own implementation of ViewInterface. The constructor and the three method signatures therefore stay as they are, and that code compiles unchanged. The one difference it can notice is that onPasswordSubmit no longer arrives for an empty field. If the presenter has its own answer to an empty password, that branch probably just stops being reached from this page; it still has to be checked that nothing else hangs on it. I put the new guarantee on the interface method, so an implementer learns it where the method is declared.

I considered disabling the login button until something is typed. That needs a text watcher on the editor, and the class comment says the same listener is also given to the password editor, so a disabled button would leave that second route open. Deciding inside the listener covers both routes with one check, because both end in the same onValidClick. It also lets the page explain itself, whereas a greyed-out button says nothing.

The check itself is TextUtils.isEmpty on the value from getText2(). I read that value once into a local and pass the same local on, so what is checked is what is submitted. I deliberately do not trim. A password may begin with, end with or consist of spaces, and it is not for this page to decide otherwise. TextUtils.isEmpty also treats null as empty, which is the sensible reading if the editor ever returns it.

Two inputs show the difference. With an untouched field, getText2() presumably gives "", and the present code calls onPasswordSubmit(""); afterwards the callback is not called, the message appears and the field takes focus. With "abc123" the present code calls onPasswordSubmit("abc123"), and so does the new code, with no message. A single space sits on the boundary: if getText2() returns " ", its length is one, so it is still submitted.

For the message I use the existing string resource whose name already says it asks for the login password, fetched through PluginHelper.getString with the activity. That avoids new wording and new translations for a text the login screens evidently have. A short Toast is enough, since the user lands in the right field at the same moment. The message comes first and does not depend on the focus step succeeding.

Bringing the cursor back needs a little care. I do not assume that the view behind the editor's id is itself the text input; it could be a container around one. So I call requestFocus on the view found by id and then ask it for findFocus, which returns the view that really holds the focus, whether that is the view itself or a child. That is the view showSoftInput needs. If focus is refused I stop there, and if no focused view or no input method service comes back I skip the keyboard. SHOW_IMPLICIT suits this, because the user tapped login rather than asking for the keyboard directly.

A test should pin down the callback contract first: an empty field yields no onPasswordSubmit call, "abc123" yields exactly one call with that text, and a single space returned by the editor is passed on untouched. It should then check that the empty case leaves the focus inside the password field, and that typing a password afterwards and submitting again works normally. Since the listener is debounced, the second submit in such a test probably has to wait out the debounce interval. The class comment also has to change, since its remark about the missing checks would no longer be true.

@@ -1,14 +1,19 @@
 /*
  * Shows the phone number in a formatted echo line, with a password field for logging in with that
- * number. One debounced listener is shared by the password editor and the login button, and it
- * passes the editor's text to onPasswordSubmit without any checks on this page. Separate links
- * lead to SMS login and to the assist action.
+ * number. One debounced listener is shared by the password editor and the login button. It passes
+ * a typed password to onPasswordSubmit; when the field is empty, it asks for the password instead
+ * and puts the cursor back into the field. Separate links lead to SMS login and to the assist
+ * action.
  */
 package com.netease.mpay.view.login2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.mpay.PhoneUtils;
 import com.netease.mpay.PluginHelper;
@@ -34,6 +39,10 @@
     public interface ViewInterface extends AccountPageListener {
         void onSmsLoginClick();
 
+        /**
+         * Called with the text of the password field. Never called while the field is empty: the
+         * page then asks for the password itself.
+         */
         void onPasswordSubmit(String password);
 
         void onAssistClick();
@@ -56,7 +65,7 @@
         DebouncedClickListener passwordLogin = new DebouncedClickListener() {
             @Override
             public void onValidClick(View v) {
-                viewInterface.onPasswordSubmit(passwordEditor.getText2());
+                submitPassword();
             }
         }.withDelegate();
 
@@ -83,4 +92,47 @@
         }.withDelegate());
     }
 
+    /**
+     * Reports the typed password. With an empty field there is nothing to submit, so the user is
+     * asked for the password instead. Only a text without any character counts as empty: spaces may
+     * belong to a password and are passed on.
+     */
+    private void submitPassword() {
+        String password = passwordEditor.getText2();
+        if (TextUtils.isEmpty(password)) {
+            askForPassword();
+            return;
+        }
+        viewInterface.onPasswordSubmit(password);
+    }
+
+    /**
+     * Asks for the password in a short message and brings the user back to the password field.
+     */
+    private void askForPassword() {
+        Toast.makeText(
+                activity,
+                PluginHelper.getString(activity, R.string.netease_mpay__login_input_login_password),
+                Toast.LENGTH_SHORT
+        ).show();
+        focusPasswordField();
+    }
+
+    /**
+     * Focuses the password field and opens the keyboard for it. The keyboard needs the view that
+     * really holds the focus, which may be a child of the view found by id.
+     */
+    private void focusPasswordField() {
+        View passwordField = rootView.findViewById(R.id.netease_mpay__pass_editor);
+        if (!passwordField.requestFocus()) {
+            return;
+        }
+        View focused = passwordField.findFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
